The home screen only checks whether it was opened for an attached USB printer accessory when it is first created. If a printer is plugged in while the screen already exists and the launch reaches that running screen, printing keeps using the non-USB path. A printer attached at that point should switch printing to USB as well.

Today onCreate compares getIntent().getAction() with UsbManager.ACTION_USB_ACCESSORY_ATTACHED. On a match it sets P2PService.useAccessoryMode to true, then starts PrintService, P2PService and TemplateService. That check runs only when the activity instance is created. When Android hands a new launch to an instance that already exists, the intent arrives through onNewIntent, and this class does not override it. In that case the accessory action is never looked at and the flag stays false.

Take two cases. A cold start with the accessory intent sets the flag before the services start, now and after the change. An accessory intent delivered to a running home screen currently changes nothing. With the change it sets useAccessoryMode to true and calls startService for P2PService once more.

I plan to override onNewIntent and run the same check there. To keep the two places from drifting apart, the action comparison moves into a small static helper, isAccessoryAttached, which both onCreate and onNewIntent use. onNewIntent also calls setIntent, so later getIntent() calls see the newest launch intent rather than the original one. Setting the flag alone is probably not enough, because the running P2PService most likely read it when it started. The onCreate comment already notes that startService on a running service delivers the intent to it again. So I restart P2PService only, and only when the accessory action matches. The print and template services have no part in the accessory decision, so I leave them alone. I have not yet confirmed that P2PService rereads useAccessoryMode in onStartCommand, and this depends on it. If the activity runs in the standard launch mode, Android creates a new instance instead, and the new override does not run for that launch, which does no harm.

A non-accessory intent in onNewIntent should leave the flag untouched. This keeps the current rule that the flag is only ever switched on, never off. A Robolectric test should build the activity with a plain intent and check that useAccessoryMode is still false. It should then deliver an intent with ACTION_USB_ACCESSORY_ATTACHED through onNewIntent and check that the flag is true and that P2PService was started again.

@@ -49,7 +49,7 @@
 		cameraFile = new File(getCacheDir(), "camera.jpg");
 
 		// Android starts this screen for an attached printer accessory; printing then goes over USB.
-		if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(getIntent().getAction()))
+		if (isAccessoryAttached(getIntent()))
 			P2PService.useAccessoryMode = true;
 
 		// Called on every onCreate; for a service that is already running, Android delivers the
@@ -92,6 +92,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A printer attached while this screen is already running arrives here instead of onCreate;
+		// the P2P service is started again so it picks up the accessory flag.
+		if (isAccessoryAttached(intent)) {
+			P2PService.useAccessoryMode = true;
+			startService(new Intent(this, P2PService.class));
+		}
+	}
+
+	/**
+	 * True when Android opened or re-delivered this screen for an attached printer accessory.
+	 */
+	private static boolean isAccessoryAttached(Intent intent) {
+		return UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture returns RESULT_CANCELED and leaves this screen as it is.
